The GeoNames import test proves very little about the postcode side. Only one postcode row is expected to arrive, it is German, and the one row that has to be skipped is the last line of its file. An importer that gave every postcode the German time zone, lost leading zeros or stopped at the first unknown country would still pass. The place file contains no umlaut either. Please widen the test so that such mistakes fail it, and check the stored places before the postcodes arrive as well as afterwards. The existing rows must stay covered.

The test writes two small tab-separated files, imports the places, then the postcodes, and compares everything in the table once at the end. The place file holds a header, Frankfurt am Main and Wien. The postcode file holds 80331 München and a line for the invented country XX. The test expects counts of 2 and 1 and a final list of three rows. That is a sound skeleton, but the data is so thin that several wrong importers would satisfy it.

The clearest gap is the time zone. The postcode lines have no time zone column, yet the stored München row is expected to carry Europe/Berlin, and the existing German comment says a line is passed over when no time zone is known for its country. So the importer probably looks the zone up by country. With a single German row, an importer that writes Europe/Berlin for every accepted line gives exactly the expected result. An Austrian postcode settles it: 5020 Salzburg must come back as "6|AT|5020|Salzburg||||47.7994|13.044|Europe/Vienna", and a fixed German zone would produce Europe/Berlin in the last field and fail.

The second gap is the postcode as text. 80331 reads the same whether it is handled as a string or as a number. 01067 does not: if a numeric conversion happens anywhere on the way, the row reads "7|DE|1067|Dresden||||51.0605|13.7211|Europe/Berlin" instead of having 01067 in the third field. The present data cannot reveal that, because no postcode in it starts with a zero. The Frankfurt row does expect 05 and 064 among its codes, but those come from the other file and say nothing about the postcode column.

The third gap is the position of the XX line. It is last, so passing over a line and giving up on the rest of the file look identical: both report 1. I want a valid line after it. With München, Salzburg and Dresden before XX and Innsbruck behind it, five lines are written and 4 must be reported. An importer that stops at XX would report 3.

That last row raises a question about ids. The present list expects the ids 2, 3 and 4 with no skipped line in between, so it does not say whether a passed-over line uses up a number. I do not want to turn a guess into a requirement. The rows before XX therefore keep their exact ids, while the Innsbruck row is compared from the country field onwards. A small method that cuts the text after the first pipe is enough for this, and the description format stays the same for all rows.

On the place side I add Köln, whose ASCII name column says Koeln. The present place rows contain no character outside ASCII, so only the postcode file exercises the UTF-8 reading. Wien against Vienna already shows that the name column wins over the ASCII one, and Köln adds the umlaut to that. The consequence is that the places occupy ids 2 to 4 and München moves from 4 to 5. The expected text has to follow, but every field of the old rows is still compared.

I also want the table compared between the two imports. Today a wrong place row only surfaces in the final comparison, mixed with the postcode rows. If the three places are checked right after their own import, a failure points to the step that caused it. Comparing the same list with the first three rows after the postcode import then shows that this second import leaves the places untouched. Since the query is now needed twice, it moves into one private method that returns the described rows.

I considered splitting this into several test methods, one per case. It would read nicely, but the exact ids depend on the state of the table, and I would have to verify that emptying it also restarts the numbering when the database is started again in the same process. Within one method the numbering follows from a single sequence of imports, and no new assumption is needed. It also avoids writing and importing a second postcode file during the same test, whose handling after an import would have to be checked first.

The new postcode names deliberately differ from the places already imported. A postcode line for Wien or Köln would raise the question whether the importer should merge it with the existing place, and nothing here answers that. For the same reason I keep to Germany and Austria, for which the place file supplies time zones, and do not rely on any other country being accepted. The coordinates have no superfluous trailing zeros, so the test does not accidentally demand a particular number formatting.

What the test pins down afterwards is this: three of four place lines are counted because of the header, four of five postcode lines are counted because of XX, and seven rows exist in total. The size is asserted separately before the slices are compared, so that a surplus or missing row is reported as such. The explanatory comments have to change along with the numbers, since the one about three written lines and 2 reported would otherwise be false, and the descriptions at the top should say that the rows are compared after each import.

@@ -1,6 +1,7 @@
 /*
  * Writes a GeoNames place file and a postcode file into the io directory relative to the working
- * directory, imports both, and compares the resulting Geodaten rows as pipe-joined strings. The
+ * directory, imports them one after the other, and compares the stored Geodaten rows after each
+ * import as pipe-joined strings. The
  * cleanup after the test empties the geodata table and removes the written files, so a later run
  * starts from the same state.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Orte (io/geodaten.txt) und Postleitzahlen (io/plzdaten.txt) im Tab-getrennten GeoNames-Format einlesen (Datenbank db/core.db).
+ * Geprüft werden auch Umlaute, führende Nullen, die Zeitzone je Land und das Übergehen einzelner Zeilen.
  */
 public class GeodatenImportTest {
 
@@ -37,27 +39,45 @@
 		schreibe("io/geodaten.txt",
 				"geonameid\tname\tasciiname\talternatenames\tlatitude\tlongitude\tfeature class\tfeature code\tcountry code\tcc2\tadmin1 code\tadmin2 code\tadmin3 code\tadmin4 code\tpopulation\televation\tdem\ttimezone\tmodification date",
 				"2925533\tFrankfurt am Main\tFrankfurt am Main\tFrancfort\t50.11552\t8.68417\tP\tPPLA2\tDE\t\t05\t064\t06412\t06412000\t650000\t\t100\tEurope/Berlin\t2023-01-01",
-				"2761369\tWien\tVienna\tVienna\t48.20849\t16.37208\tP\tPPLC\tAT\t\t09\t900\t90001\t\t1691468\t\t193\tEurope/Vienna\t2023-01-01");
+				"2761369\tWien\tVienna\tVienna\t48.20849\t16.37208\tP\tPPLC\tAT\t\t09\t900\t90001\t\t1691468\t\t193\tEurope/Vienna\t2023-01-01",
+				"2886242\tKöln\tKoeln\tCologne\t50.93333\t6.95\tP\tPPLA2\tDE\t\t07\t053\t05315\t05315000\t963395\t\t58\tEurope/Berlin\t2023-01-01");
+		// The unknown country XX stands between valid lines, so stopping there would lose Innsbruck.
 		schreibe("io/plzdaten.txt",
 				"DE\t80331\tMünchen\tBayern\tBY\tOberbayern\t091\tKreisfreie Stadt München\t09162\t48.1374\t11.5755\t4",
-				"XX\t99999\tNirgendwo\t\t\t\t\t\t\t0.0\t0.0\t1");
+				"AT\t5020\tSalzburg\tSalzburg\t05\tSalzburg\t501\tSalzburg\t50101\t47.7994\t13.044\t4",
+				"DE\t01067\tDresden\tSachsen\tSN\t\t00\tKreisfreie Stadt Dresden\t14612\t51.0605\t13.7211\t4",
+				"XX\t99999\tNirgendwo\t\t\t\t\t\t\t0.0\t0.0\t1",
+				"AT\t6020\tInnsbruck\tTirol\t07\tInnsbruck\t701\tInnsbruck\t70101\t47.2627\t11.3945\t4");
 
 		FileProcessor fp = FileProcessor.newTextFileProcessor("UTF-8");
-		// Three lines are written but 2 are reported, so the header line is not counted as a
+		// Four lines are written but 3 are reported, so the header line is not counted as a
 		// place.
-		assertEquals(2, fp.processImport(new ImportGeodaten(fp, false)));
+		assertEquals(3, fp.processImport(new ImportGeodaten(fp, false)));
+
+		// Each row becomes id, country, postcode, place, three codes, latitude, longitude and time
+		// zone. Places from the GeoNames file have an empty postcode, and the postcode rows have
+		// empty codes.
+		List<String> orte = Arrays.asList(
+				"2|DE||Frankfurt am Main|05|064|06412|50.11552|8.68417|Europe/Berlin",
+				"3|AT||Wien|09|900|90001|48.20849|16.37208|Europe/Vienna",
+				"4|DE||Köln|07|053|05315|50.93333|6.95|Europe/Berlin");
+		assertEquals(orte, gespeicherteZeilen());
+
 		fp = FileProcessor.newTextFileProcessor("UTF-8");
 		// ohne bekannte Zeitzone des Landes wird die Zeile übergangen
-		assertEquals(1, fp.processImport(new ImportPlzdaten(fp, false)));
+		assertEquals(4, fp.processImport(new ImportPlzdaten(fp, false)));
 
-		// Each row becomes id, country, postcode, place, three codes, latitude, longitude and time
-		// zone. Places from the GeoNames file have an empty postcode, and the postcode row has
-		// empty codes.
-		List<String> orte = db.select(new Geodaten()).stream().map(GeodatenImportTest::beschreibe).collect(Collectors.toList());
+		List<String> alle = gespeicherteZeilen();
+		assertEquals(7, alle.size());
+		// The postcode import leaves the places as they were.
+		assertEquals(orte, alle.subList(0, 3));
+		// The time zone follows the country, and the postcode keeps its leading zero.
 		assertEquals(Arrays.asList(
-				"2|DE||Frankfurt am Main|05|064|06412|50.11552|8.68417|Europe/Berlin",
-				"3|AT||Wien|09|900|90001|48.20849|16.37208|Europe/Vienna",
-				"4|DE|80331|München||||48.1374|11.5755|Europe/Berlin"), orte);
+				"5|DE|80331|München||||48.1374|11.5755|Europe/Berlin",
+				"6|AT|5020|Salzburg||||47.7994|13.044|Europe/Vienna",
+				"7|DE|01067|Dresden||||51.0605|13.7211|Europe/Berlin"), alle.subList(3, 6));
+		// Whether the skipped line uses up an id is left open, so this row is compared without it.
+		assertEquals("AT|6020|Innsbruck||||47.2627|11.3945|Europe/Vienna", ohneId(alle.get(6)));
 	}
 
 	@After
@@ -70,6 +90,10 @@
 		for (File f : new File("io").listFiles())
 			if (f.getName().matches("(geodaten|plzdaten).*\\.txt"))
 				f.delete();
+	}
+
+	private List<String> gespeicherteZeilen() throws Exception {
+		return db.select(new Geodaten()).stream().map(GeodatenImportTest::beschreibe).collect(Collectors.toList());
 	}
 
 	private static String beschreibe(IBusinessObject bo) {
@@ -86,4 +110,11 @@
 	private static void schreibe(String datei, String... zeilen) throws Exception {
 		Files.write(new File(datei).toPath(), Arrays.asList(zeilen), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Cuts the leading id and its separator from a described row.
+	 */
+	private static String ohneId(String zeile) {
+		return zeile.substring(zeile.indexOf('|') + 1);
+	}
 }
